The speed gauge in the second dashboard layout always treats 240 km/h as full scale. There is no way to change this for vehicles with a lower top speed. Speeds above 240, or a negative value, make the arc sweep past its 270-degree track into the open bottom quarter, or run backwards. Callers should be able to set the gauge's full-scale speed. The arc should always stay inside its track, ending at the start or end when the value goes out of range. The number and the "--" behaviour without GPS should stay as they are.

In drawDashboardSpeed the gauge is two arcs on the same RectF. The first is a dim track drawn from 135 degrees with a fixed 270-degree sweep. The second is the progress arc. It uses the same start angle, and its sweep is the interpolated speed, oldSpeed + (newSpeed - oldSpeed) * pointerProgress, multiplied by 270 and divided by 240. The comment above that call says so directly: speed 240 maps to the full 270 degrees. Nothing else in the view refers to a maximum speed, so 240 is the only scale the gauge can show.

This causes two problems. The first is a missing option. A layout used with a slower vehicle wastes most of the dial. At 80 km/h the arc covers only 80 * 270 / 240 = 90 degrees, a third of the track, and the host fragment cannot make it read fuller. The second is a real drawing fault. The formula has no bounds. With a shown speed of 300 the sweep is 300 * 270 / 240 = 337.5 degrees. Starting at 135, the arc runs past 405 (the 45-degree end of the track) and on through the open bottom gap, ending near 472.5, which is 112.5 degrees. That is almost a closed circle and draws over the area the design leaves empty. A negative interpolated value, from bad data or an overshoot, gives a negative sweep, and Canvas.drawArc then draws counter-clockwise from the start point, also outside the track.

The new option is an integer full-scale speed that callers can read and set. It defaults to the current 240, so a view that never sets it draws exactly as today for every value between 0 and 240. I want it settable in code, not as a styled attribute. A styled attribute would need a new entry in the shared DashboardView styleable, which lives outside this class. The fragment that hosts the view already holds a typed DashboardView2 reference it gets from findViewById, so a public setter is easy for it to call. The setter rejects zero and negative values with an IllegalArgumentException, because either one would divide by zero or flip the direction of the arc.

I also move the angle calculation into a small private helper. It takes the interpolated float speed and returns a sweep between 0 and 270. At or below zero it returns 0. At or above the full scale it returns the full 270. In between it keeps the same linear mapping as today. The arc call then passes the helper's result. One clamp in one place keeps the rule clear, and it is the only spot that turns a speed into degrees. I considered clamping newSpeed when it is stored instead, but that happens in the abstract base class and would also change the displayed number, which I want to leave alone.

The displayed number stays unclamped on purpose. realSpeed is still oldSpeed plus the truncated interpolated difference. So a driver at 260 with a 240 scale sees "260" over a full arc, not a reading that is false. The comment next to realSpeed says the arc uses the unrounded float value. That remains true, but it should now also say that the arc, unlike the number, stops at the full scale. The hasGpsSignal branch is unchanged, so without GPS the dashes are still drawn while the arc follows the interpolated value, now within the track.

Here are two worked values. With the default scale and a shown speed of 50 (oldSpeed 40, newSpeed 60, pointerProgress 0.5), the current code sweeps 56.25 degrees, and the new code gives the same 50 * 270 / 240 = 56.25. With the scale set to 160 and a speed of 80, the current code sweeps 90 degrees, while the new code sweeps 80 * 270 / 160 = 135, exactly half the track. With the default scale and a speed of 300, the current code sweeps 337.5 degrees into the gap, and the new code stops at 270, ending at the 45-degree point.

The setter does not call invalidate. I do not want to assume which thread the host calls it from. The view is probably redrawn whenever speed or progress changes, so the new scale appears on the next frame. That also fits how the other inputs of drawDashboardSpeed are read: fresh on each draw, not stored as derived state.

I initialise the field from a new static constant, not a bare 240, so the default appears once by name. The header comment and the comment above the progress arc both describe the mapping. I update them to say the full scale is configurable, defaults to 240, and that out-of-range values are clamped to the ends of the track. The existing comment's worked example, 56.25 degrees, is still correct for the default, so I keep it and state that it assumes the default.

The start angle of 135 and the 270-degree track are untouched, and so is the dim track's alpha handling. Alpha, stroke width, stroke cap and the RectF inset stay exactly as they are. Only the sweep argument of the second drawArc changes. The constructor chain also stays the same: the one-argument and three-argument constructors that existing code and the canvas test use still work. They get the field default without reading anything new from the TypedArray.

There are edge cases. A pointerProgress outside 0 to 1 can push the interpolated value past either speed, and the clamp now absorbs that. A full scale of 1 is allowed and turns any positive speed into a full arc, which is a valid if odd choice. Integer overflow is not an issue, because the computation is in float.

A test should pin down four things. First, a fresh view reports 240 from the getter. Second, setting 0 or a negative value throws and leaves the previous scale in place. Third, setting 160 makes the getter return 160. Fourth, with the mapping exposed through the drawing path, speeds at or above the scale give 270 degrees, negative speeds give 0, and mid values follow the linear ratio. A test that draws to a real Canvas through the existing canvas test setup can at least check that drawing with a large newSpeed still completes for both constructors.

Nothing else in the layout depends on the gauge scale. The time, date and weather blocks do not read speed at all, so they need no change. The feature stays limited to the speed gauge that the view already owns.

@@ -4,7 +4,8 @@
  * gauge radius and stroke width from styled attributes once. Each draw method then resets the
  * shared paint before every text or bitmap, because sizes, alpha and typeface would otherwise leak
  * from one element to the next. Opacity fades in with initProgress, and the shown speed moves from
- * oldSpeed to newSpeed as pointerProgress goes from 0 to 1.
+ * oldSpeed to newSpeed as pointerProgress goes from 0 to 1. The speed that fills the whole gauge
+ * arc defaults to 240 and can be changed with setMaxSpeed; the arc never leaves its track.
  */
 package com.studio.xlauncher.view.dashboardview;
 
@@ -49,6 +50,14 @@
      * centre.
      */
     private static final int speedOffset = 20;
+    /**
+     * Speed that fills the whole 270-degree gauge arc unless setMaxSpeed chooses another.
+     */
+    private static final int DEFAULT_MAX_SPEED = 240;
+    /**
+     * Speed mapped to the full arc sweep; always positive.
+     */
+    private int maxSpeed = DEFAULT_MAX_SPEED;
 
     public DashboardView2(Context context) {
         this(context, null);
@@ -80,6 +89,26 @@
         radiu = ta.getDimensionPixelSize(R.styleable.DashboardView_radius2,
                 176);
         ta.recycle();
+    }
+
+    /**
+     * Sets the speed that fills the whole gauge arc. Speeds above it draw a full arc while the
+     * number still shows the real value. Takes effect on the next draw.
+     *
+     * @param maxSpeed full-scale speed, must be greater than 0
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * @return the speed that fills the whole gauge arc, 240 unless changed
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
@@ -192,9 +221,11 @@
         canvas.drawArc(rectF, 135, 270, false, paint);
         paint.setColor(0x00FFFFFF);
         paint.setAlpha((int)(255 * initProgress));
-        // The sweep maps speed 240 to the full 270 degrees; with oldSpeed 40, newSpeed 60 and
-        // pointerProgress 0.5 the value is 50, giving 50 * 270 / 240 = 56.25 degrees.
-        canvas.drawArc(rectF, 135, 1f * (oldSpeed + (newSpeed - oldSpeed) * pointerProgress) * 270 / 240, false, paint);
+        // The sweep maps maxSpeed to the full 270 degrees and is clamped to the track; with the
+        // default 240, oldSpeed 40, newSpeed 60 and pointerProgress 0.5 the value is 50, giving
+        // 50 * 270 / 240 = 56.25 degrees.
+        float shownSpeed = oldSpeed + (newSpeed - oldSpeed) * pointerProgress;
+        canvas.drawArc(rectF, 135, getSweepAngle(shownSpeed), false, paint);
 
         paint.reset();
         paint.setColor(Color.WHITE);
@@ -209,7 +240,8 @@
         // the circle centre, e.g. centre 150 + 176 = 326 with scale 1 centres the number near y
         // 306.
         int speedY = speedMarginTop + radiu - Math.round(speedOffset * scale) - speedH / 2 - paint.getFontMetricsInt().top;
-        // Truncated to int for display, while the arc above uses the unrounded float value.
+        // Truncated to int for display, while the arc above uses the unrounded float value and,
+        // unlike the number, stops at maxSpeed.
         int realSpeed = oldSpeed + (int)((newSpeed - oldSpeed) * pointerProgress);
         // Without a GPS signal the number is replaced by dashes, but the arc still shows the
         // interpolated speed.
@@ -230,6 +262,20 @@
     }
 
 
+
+    /**
+     * Maps a speed to the progress arc sweep, 0 at or below zero and the full 270 degrees at or
+     * above maxSpeed, so the arc never runs into the open bottom quarter or backwards.
+     */
+    private float getSweepAngle(float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        if (speed >= maxSpeed) {
+            return 270;
+        }
+        return speed * 270 / maxSpeed;
+    }
 
     @Override
     protected void drawDashboardWeather(Canvas canvas) {
